The share picker only reads its launch Intent once, when the activity is created. If the running picker is brought back to the front with a new share request, for example from a second share action while it is still open, the request is dropped. The screen keeps showing the old target and the old theme. A later rotation also rebuilds the screen from the first request.

A repeated launch that carries a nested share Intent should replace what is shown, including the dark-theme choice. A repeated launch without one should leave the current screen alone.

Today all of the work happens inside onCreate. It takes the Intent from getIntent(). On API 34 and above it reads the nested share Intent through IntentExtras.getShareIntent. On older platforms it calls getParcelableExtra with "com.prinevik.share.INTENT" and throws away anything that is not an Intent. If nothing usable comes back, the activity finishes. Otherwise it reads the "com.prinevik.share.DARK" boolean, defaulting to false. It then builds a ComposeSlotContent and passes it to ComposeHost.setContent. Nothing in the class overrides onNewIntent, so every launch after the first one is lost.

That loss matters because of how the activity is probably launched. When it runs as singleTop or singleTask, or the caller adds FLAG_ACTIVITY_SINGLE_TOP, a second request goes to onNewIntent on the existing instance. The base Activity implementation of onNewIntent does nothing with the Intent, and getIntent() keeps returning the original.

Take an example. The first launch carries nested Intent A with DARK false, and a second delivery carries nested Intent B with DARK true. Under the present code the screen still offers A in the light theme. After a rotation, onCreate runs again on getIntent(), which is still the A launch, so the stale state even survives recreation. Under the new code the second delivery re-renders with B in the dark theme, and setIntent makes getIntent() return the B launch. A later recreation therefore rebuilds B as well.

To get there, I pull the extraction into a static readShareIntent(Intent). It takes the Intent whose extras should be read, so onCreate and onNewIntent both use exactly the same rules. The API 34 branch and the pre-34 branch with the isInstance filter move over unchanged. I keep the parameter name intent so those lines read the same way. The rendering moves into showPicker(Intent, Intent), which reads the DARK flag from the given launch Intent rather than from getIntent(). It then builds the ComposeSlotContent with the same (byte) 9 tag and calls ComposeHost.setContent with the same ComposableLambda2 key 1578580611. onCreate keeps its behaviour exactly: read, finish and return on null, otherwise show. The dark default stays false.

The code suggests a few alternatives. One is to call setIntent followed by recreate(). That would reuse onCreate as it is, but it tears down the whole activity. It reruns attachBaseContext and flashes the window, which is heavy for something that only swaps the composed content. Another is to finish when a repeated launch has no nested Intent, mirroring onCreate. That would close a screen the user is actively working in because of a malformed follow-up request, which is worse than ignoring that request.

So onNewIntent only acts when readShareIntent returns a target. In that case it calls setIntent and then showPicker. Otherwise it returns and leaves both the screen and getIntent() untouched. Keeping setIntent inside the valid branch matters: getIntent() should always describe what is on screen, because recreation reads it.

A second example covers the empty case. A running picker showing A receives a launch with no "com.prinevik.share.INTENT" extra, or with a non-Intent value under it on an older platform. Today nothing happens. With the change nothing happens either: readShareIntent returns null, the activity is not finished, and getIntent() still returns the A launch. The change makes no difference for a single launch, with or without a nested Intent.

One thing still needs checking. ComposeHost.setContent is probably a wrapper that reuses an existing compose view when one is already attached, so a second call replaces the content in place. Any state that ComposeSlotContent remembers without keying on the target Intent could carry over from A to B, and that should be confirmed. The shared shareTargetPackages list and the finish() call that other classes make are unaffected. The header comment of the class describes only the attachBaseContext and onCreate paths, so I extend it to mention that repeated deliveries are handled.

A test with ActivityScenario or Robolectric should pin this down. It should launch with A, deliver a new Intent carrying B and DARK true, and then assert that getIntent() is the new launch and that the content reflects B. It should also deliver an Intent with no nested extra and assert that the activity is not finishing and that getIntent() still returns the A launch. A recreation after the B delivery should show B. The existing case of a first launch without a nested Intent should still finish immediately. I would run these on both an API 34 and a pre-34 configuration so that both branches of readShareIntent are covered.

@@ -2,7 +2,9 @@
  * Hosts a share picker screen. attachBaseContext swaps in a context that carries the stored font
  * scale and density. onCreate then pulls a nested Intent out of the launch Intent and closes at
  * once when there is none. Otherwise it hands that Intent, a dark-theme flag and the activity
- * itself to the composed UI content.
+ * itself to the composed UI content. A launch Intent delivered again to the running activity
+ * through onNewIntent replaces the content when it carries a nested Intent and is ignored
+ * otherwise.
  */
 package com.prinevik.core.designsystem.share;
 
@@ -46,7 +48,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = SharePickerActivity.this.getIntent();
+        Intent launchIntent = SharePickerActivity.this.getIntent();
+        Intent target = readShareIntent(launchIntent);
+
+        // Without a nested Intent there is nothing to show, so the activity finishes and no
+        // content is set.
+        if (target == null) {
+            SharePickerActivity.this.finish();
+            return;
+        }
+
+        showPicker(launchIntent, target);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch without a nested Intent leaves the screen that is already shown and
+        // the stored launch Intent as they are, so a recreation keeps showing the same target.
+        Intent target = readShareIntent(intent);
+        if (target == null) {
+            return;
+        }
+        SharePickerActivity.this.setIntent(intent);
+        showPicker(intent, target);
+    }
+
+    private static Intent readShareIntent(Intent intent) {
         Object shareIntent;
         // API 34 and up read the extra through IntentExtras.getShareIntent; the older branch below
         // turns any non-Intent value into null before the cast.
@@ -59,17 +87,12 @@
                 shareIntent = null;
             }
         }
-        Intent target = (Intent) shareIntent;
+        return (Intent) shareIntent;
+    }
 
-        // Without a nested Intent there is nothing to show, so the activity finishes and no
-        // content is set.
-        if (target == null) {
-            SharePickerActivity.this.finish();
-            return;
-        }
-
+    private void showPicker(Intent launchIntent, Intent target) {
         // A missing dark flag falls back to the light theme.
-        boolean isDarkTheme = getIntent().getBooleanExtra("com.prinevik.share.DARK", false);
+        boolean isDarkTheme = launchIntent.getBooleanExtra("com.prinevik.share.DARK", false);
 
         ComposeSlotContent composeSlotContent = new ComposeSlotContent(isDarkTheme, target, SharePickerActivity.this, (byte) 9);
         ComposeHost.setContent(SharePickerActivity.this, new ComposableLambda2(1578580611, true, composeSlotContent));
